When a NavBar test fails because something never happened, the failure says very little. A drawer action that has no effect ends in a wait running out, with no hint of what the screen showed instead. A missing home screen or header image surfaces as a null, cast or collection exception rather than a failed expectation. Failures of taps, waits and these lookups should state what was expected and what was actually there, such as the current destination, the last toast or the listed rows. Every existing check must stay as strict as it is today.

These tests do most of their work through two calls: performIdentifierAction on the drawer menu, then waitUntil on some condition. Both are poor at explaining themselves. The first reports problems only through a return value that no test reads, and the second receives a bare lambda, so whatever it raises when time runs out can hardly know what the test was hoping for. It presumably throws a general timeout failure; its body still has to be checked, but the call sites give it nothing more specific to say.

The tap comes first, because a broken tap disguises itself as a slow result. The menu implementation behind NavigationView does nothing and returns false when the id has no item or the item is disabled. If btnOpenGoogleMaps left the drawer menu, the present test would carry on to its wait for an intent and fail there, pointing at the wrong line. I want that reported at the tap, by resource name.

The obvious shortcut is to assert that performIdentifierAction returns true. I reject it, because the value also carries the answer of the navigation listener. On ethernet the route screen is refused, and a listener may well return false for a refused item, so the assertion could break a correct case. Checking that the item exists and is enabled covers the two situations where the call cannot reach the listener, and both already have to hold for the present tests to pass.

I also leave visibility out of the tap helper. A hidden item cannot be tapped by a user, but performIdentifierAction does run hidden items, and the visibility of the legacy item is the subject of its own test. Adding that condition to every tap would be a new requirement rather than a clearer failure.

For waits, I put one private function in front of waitUntil. It takes a phrase for the expectation, a lambda that reads the actual state, and the condition. Reading the state through a lambda matters: a string built before the wait would describe the screen as it was before anything had a chance to happen. The lambda runs only when the wait fails, so a passing test pays nothing for it.

The wrapper catches Throwable. That is broad, but I do not want to depend on the exact type waitUntil throws, and a condition that itself throws deserves the same context. Nothing is swallowed, since the caught failure becomes the cause of the new AssertionError. I prefer this to changing waitUntil, which other tests probably use too and which would then need new parameters for the sake of this class.

The route test shows the gain best. Suppose the cellular tap is wrongly refused. Under the present lines the last wait simply never sees R.id.nav_gallery. Under the new ones the message reads "Expected destination nav_gallery on cellular but found destination nav_home, toast Alerta: Conecte-se a internet primeiro", which points straight at the connectivity check rather than at navigation.

That message has a trap in it. The ethernet half of the same test has already produced that very alert, so reading the latest toast after the cellular tap could report a leftover and accuse the wrong check. I therefore reset ShadowToast between the two halves, the way the missing-data test already does before each attempt. By then the ethernet toast has been asserted, so no check loses anything.

Destinations need one more step. They are compared as integer ids, and a mismatch prints two large numbers that mean nothing without the generated resource class. I look up the resource entry name for messages, with "none" when there is no current destination. The nav_home comparison itself stays on ids, so it is exactly as strict as before and only gains a readable prefix.

Finding HomeFragment currently goes through a non-null assertion and then single(). A missing primary navigation fragment gives a NullPointerException, and no HomeFragment gives a NoSuchElementException that does not say which fragments were present. With a safe chain and singleOrNull I can raise one assertion that prints the hosted fragments: an empty host gives "Expected one HomeFragment in the nav host but found []". Two HomeFragments still fail, because singleOrNull returns null for more than one match.

The legacy list is the other place where contents beat a count. If trip deliveries leaked into it, the adapter would hold two rows and the present condition, count equal to 1, would stay false without showing either. Reading the rows into a list lets the failure print both texts, so the stray delivery is recognisable at once. The condition is still exactly one row, and the first row must still equal "Padaria Velha · done". An adapter that has not arrived yet reads as null, which keeps the wait going as it does now.

In the header test, the cast to BitmapDrawable is the weak spot. When the stored image is not decoded, the view may hold no drawable or some other kind, and the test dies on a null or class cast error instead of saying that the image is wrong. Asserting the type first, with the found drawable in the message, turns this into an ordinary failed check. The width of 3 remains the proof that the stored value was used.

The maps tests benefit from the app's own messages. When no activity is started, the likely reason is that NavBar has shown a toast about a missing fix or missing stops, so the success case reports the latest toast. The missing-data test is the mirror image: when no toast comes, it reports the next started activity, which reveals a check that let the route through. It also names the situation, because one local function serves three attempts. Consuming that activity is harmless, as the test is already failing. The wait for LoadingDialog reports the fragment that is still attached.

What has to hold afterwards is that every tap, wait and expected value survives with the same meaning, and that the state-reading lambdas are safe on a half-built screen, since an exception there would hide the original failure. That is why the row reader uses a safe cast. The opening comment describes how these tests act and wait, so it has to mention the new helpers. To confirm the messages, I would temporarily break one expectation of each sort and read the result; permanent tests for test helpers would be more machinery than this class needs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NavBar as a user sees it: the drawer header, which menu items show, which
  * screen an item opens and what it reports. Each test first prepares prefs, database rows, the
- * network transport or a GPS fix, then starts the activity. It acts through
+ * network transport or a GPS fix, then starts the activity. It acts through tapItem, which runs
  * performIdentifierAction on the drawer menu, as a tap would. Results that can arrive later are
- * awaited with waitUntil, and toasts are read back with latestToast.
+ * awaited with awaitOrFail, which tells what was found instead when they do not arrive. Toasts are
+ * read back with latestToast.
  */
 package com.example.entregaoracullos10
 
@@ -43,6 +44,32 @@
     private fun NavBar.menu() = findViewById<NavigationView>(R.id.navView).menu
     private fun NavBar.destination() = findNavController(R.id.nav_host_fragment_content_home_page).currentDestination?.id
 
+    /** The destination by resource name, because a raw id says nothing in a failure message. */
+    private fun NavBar.destinationName() = destination()?.let { resources.getResourceEntryName(it) } ?: "none"
+
+    /**
+     * Runs a drawer item as a tap would. performIdentifierAction silently skips a missing or
+     * disabled item, so both fail here, before a test waits for a result that cannot come.
+     */
+    private fun NavBar.tapItem(itemId: Int) {
+        val name = resources.getResourceEntryName(itemId)
+        val item = menu().findItem(itemId) ?: throw AssertionError("The drawer menu has no item $name")
+        assertTrue("Drawer item $name is disabled", item.isEnabled)
+        menu().performIdentifierAction(itemId, 0)
+    }
+
+    /**
+     * Waits with waitUntil. When that fails, the message names what was expected and what the found
+     * lambda reads at that moment, and the failure of the wait is kept as the cause.
+     */
+    private fun awaitOrFail(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected but found ${found()}", e)
+        }
+    }
+
     @Test
     fun headerShowsStoredNameVersionAndImage() {
         // A 3x2 PNG is stored Base64-encoded under responseImage. A bitmap width of 3 in the
@@ -60,8 +87,9 @@
         assertEquals("Ana", header.findViewById<TextView>(R.id.navHeaderTitleTextView).text)
         assertEquals("Bem vindo, Ana", header.findViewById<TextView>(R.id.navHeaderSubtitleTextView).text)
         assertEquals("Versão 1.6.8", header.findViewById<TextView>(R.id.navHeaderVersionTextView).text)
-        val bitmap = (header.findViewById<ImageView>(R.id.navHeaderImageView).drawable as BitmapDrawable).bitmap
-        assertEquals(3, bitmap.width)
+        val drawable = header.findViewById<ImageView>(R.id.navHeaderImageView).drawable
+        assertTrue("Expected the stored image in the header but found $drawable", drawable is BitmapDrawable)
+        assertEquals("Width of the header image", 3, (drawable as BitmapDrawable).bitmap.width)
     }
 
     @Test
@@ -75,13 +103,19 @@
         val activity = startNavBar()
         assertTrue(activity.menu().findItem(R.id.nav_legacy_proofs).isVisible)
 
-        activity.menu().performIdentifierAction(R.id.nav_legacy_proofs, 0)
+        activity.tapItem(R.id.nav_legacy_proofs)
         // HomeFragment lives in the child fragment manager of the nav host, which is the primary
         // navigation fragment.
-        val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<HomeFragment>().single()
-        waitUntil { (home.view as ListView).adapter?.count == 1 }
-        assertEquals("Padaria Velha · done", (home.view as ListView).adapter.getItem(0))
+        val hosted = activity.supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.fragments.orEmpty()
+        val home = hosted.filterIsInstance<HomeFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one HomeFragment in the nav host but found $hosted")
+        // Null until the list has an adapter.
+        fun rows() = (home.view as? ListView)?.adapter?.let { adapter ->
+            List(adapter.count) { adapter.getItem(it) }
+        }
+        awaitOrFail("one legacy delivery on home", { rows() }) { rows()?.size == 1 }
+        assertEquals("Padaria Velha · done", rows()?.first())
     }
 
     @Test
@@ -90,14 +124,25 @@
         // Ethernet does not count as connected here. The alert must show, and the destination must
         // stay on nav_home.
         setTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        activity.menu().performIdentifierAction(R.id.nav_gallery, 0)
-        waitUntil { latestToast() != null }
+        activity.tapItem(R.id.nav_gallery)
+        awaitOrFail("an alert on ethernet", { "destination ${activity.destinationName()}" }) {
+            latestToast() != null
+        }
         assertEquals("Alerta: Conecte-se a internet primeiro", latestToast())
-        assertEquals(R.id.nav_home, activity.destination())
+        assertEquals(
+            "Destination on ethernet (now ${activity.destinationName()})",
+            R.id.nav_home,
+            activity.destination()
+        )
 
         setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        activity.menu().performIdentifierAction(R.id.nav_gallery, 0)
-        waitUntil { activity.destination() == R.id.nav_gallery }
+        // Without the ethernet alert, a toast named in the failure can only come from this tap.
+        ShadowToast.reset()
+        activity.tapItem(R.id.nav_gallery)
+        awaitOrFail(
+            "destination nav_gallery on cellular",
+            { "destination ${activity.destinationName()}, toast ${latestToast()}" }
+        ) { activity.destination() == R.id.nav_gallery }
     }
 
     @Test
@@ -113,36 +158,47 @@
         setGpsFix(-23.1, -46.2)
         val activity = startNavBar()
 
-        activity.menu().performIdentifierAction(R.id.btnOpenGoogleMaps, 0)
+        activity.tapItem(R.id.btnOpenGoogleMaps)
 
         lateinit var intent: Intent
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        // NavBar tells by toast why it opens no route, so the failure repeats that toast.
+        awaitOrFail("a started activity for the route", { "toast ${latestToast()}" }) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.google.android.apps.maps", intent.`package`)
         // The GPS fix comes first, then each resolved stop in NUMBER order, each as lat,lng
         // followed by a slash.
         assertEquals("https://www.google.com/maps/dir/-23.1,-46.2/-23.5,-46.6/-23.7,-46.8/", intent.dataString)
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("LoadingDialog") == null }
+        fun loadingDialog() = activity.supportFragmentManager.findFragmentByTag("LoadingDialog")
+        awaitOrFail("LoadingDialog to be gone", { loadingDialog() }) { loadingDialog() == null }
     }
 
     @Test
     fun openInMapsTellsWhatIsMissing() {
         val activity = startNavBar()
-        fun openAndReadToast(): String? {
+        fun openAndReadToast(situation: String): String? {
             // Resetting first makes latestToast return this attempt's toast, not the previous one.
             ShadowToast.reset()
-            activity.menu().performIdentifierAction(R.id.btnOpenGoogleMaps, 0)
-            waitUntil { latestToast() != null }
+            activity.tapItem(R.id.btnOpenGoogleMaps)
+            // A started activity here means that the check let the route through.
+            awaitOrFail(
+                "a toast with $situation",
+                { "started activity ${shadowOf(activity).nextStartedActivity}" }
+            ) { latestToast() != null }
             return latestToast()
         }
 
         // The messages follow the order of the checks: no GPS fix, then no stops, then stops with
         // nothing to locate.
-        assertEquals("Localização atual indisponível. Ligue o GPS e tente novamente.", openAndReadToast())
+        assertEquals(
+            "Localização atual indisponível. Ligue o GPS e tente novamente.",
+            openAndReadToast("no GPS fix")
+        )
         setGpsFix(-23.1, -46.2)
-        assertEquals("Nenhuma parada disponível para a rota.", openAndReadToast())
+        assertEquals("Nenhuma parada disponível para a rota.", openAndReadToast("no stops"))
         insertTrip("T1", "planned", listOf("s1", 1, "A", "pending", "{}"))
-        assertEquals("Nenhum endereço válido para a rota.", openAndReadToast())
+        assertEquals("Nenhum endereço válido para a rota.", openAndReadToast("no stop to locate"))
     }
 
     @Test
